The update binds its four where-clause keys (RESOURCE_VALUE_ID, RESOURCE_ATTRIBUTE_ID, RESOURCE_TYPE_KEY, RESOURCE_VALUE_KEY) in four separate copies. They are in the single update, in both branches of the array-processing replay, and in the batch update. Each copy repeats the same rule that a default value becomes SQL NULL, and each binds the keys out of order. Only one copy documents the positions. Any change to key handling has to be made identically four times, and a slip would target different rows in just one path.

Wanted: one definition of how the keys are bound, used by every path. The SQL, the positions and the bound values stay exactly as they are.

The update sets RESOURCE_ATTR_VALUE at position 1 and the four control columns at positions 2 to 5. It then selects the row by four integer keys at positions 6 to 9. Every path binds the value with populateRm1ResourceAttributesPrepareStatement and the control columns with the toolkit overload of populateControlFields. Neither helper covers the where clause, so each path binds it inline.

The inline blocks appear in four places. The single-object updateResourceAttributes binds against data and aKey. updateResourceAttributesProcessing0 binds against datas[i] and pKey[i] in its array branch, and against data and aKey in its single branch. The array overload of updateResourceAttributes binds against data[i] and aKey[i].

Each block has the same shape. RESOURCE_ATTRIBUTE_ID comes from getAttributesDataExt().getAttrId() on the data object, and it is bound first, at ix + 1. After it come the entity id at ix, the partition type id at ix + 2 and the partition id at ix + 3. Each value is compared with env.getDefaultInt(). A value equal to the default is bound with setNull and Types.INTEGER; any other value is bound with setInt.

That is roughly twenty lines per copy, and they differ only in the variable names and in some stray blank lines and indentation. Only the first copy says anything useful. It has the comment that lists the positions, and the comment that explains why a default key silently matches no row. A reader of the replay or the batch path has to rebuild that rule by comparing the copies.

The risk is that the copies drift apart. Suppose someone changes how RESOURCE_TYPE_KEY is taken, or swaps two positions, in the single path only. Direct updates would then hit one row and array-processed updates another, and the compiler would not notice. Keeping the rule in one place removes that risk. It also lets the explanation of the NULL behaviour sit next to the code that causes it.

My plan is two small private methods placed after populateRm1ResourceAttributesPrepareStatement. populateWhereKey takes the statement, a position and an int. It binds NULL when the value equals env.getDefaultInt() and binds the value otherwise, and it carries the comment about "column = NULL" never matching.

populateWhereClause takes the statement, the data object, the key and the first where position. It calls populateWhereKey four times in placeholder order: the entity id at index, the attribute id from the data object at index + 1, the partition type id at index + 2 and the partition id at index + 3. Its javadoc states that layout, so the position map is defined once, where the binds happen.

Each of the four call sites keeps its own ix = ix + 5 line and then calls populateWhereClause with its own pair of objects. I keep the arithmetic at the call sites on purpose. The offset follows from how far populateControlFields reaches, and that call sits right above it.

I considered going further and folding the value bind, the control fields and the keys into one row-binding method. The debug traces are what stop me. They differ between paths. The single path prints the value, the control text and the four keys. The array branch of the replay prints the update stamp and operator id next to the control text and no keys at all. A shared row binder would naturally share the trace as well, and that would change trace output, which this task does not ask for. The trace statements therefore stay where they are and still read the key values straight from the objects.

I also considered having the helper take the four ints instead of the two objects. That would push the rule that RESOURCE_ATTRIBUTE_ID comes from the data object rather than the key back out to every caller. Passing the data object and the key keeps that choice in one place.

Take a concrete case. The data has attribute id 12. The key has entity id 500, partition type id 3, and a partition id equal to the environment default. Today every path binds 12 at position 7 first, then 500 at 6, 3 at 8, and NULL of type INTEGER at 9. With the helper the same values go to the same positions: 500 at 6, 12 at 7, 3 at 8, and NULL at 9. The statement still matches no row because RESOURCE_VALUE_KEY = NULL is never true, and executeUpdate returns 0 exactly as before.

With an entity id of 500 and all other keys non-default, the result is four setInt calls in either version. Only the order of the calls on the PreparedStatement changes, and JDBC cares about positions, not order.

A few edge cases need checking. Suppose pKey is shorter than datas in the replay, or aKey shorter than data in the batch overload. Today that throws ArrayIndexOutOfBoundsException inside the inline block, after the attribute id has already been bound. With the helper it throws while the call arguments are evaluated, in the same iteration and before addBatch. So either way nothing is added for that row and the finally block still closes the statement.

A null aKey gives a NullPointerException in both versions, only from one frame deeper, and a null getAttributesDataExt() already fails earlier, in populateRm1ResourceAttributesPrepareStatement, in both versions. The helper reads env, so init still changes which value counts as the default for every path, exactly as before. The statement text handed to accumulateStatement and to prepareStatement does not change.

In the first call site, one comment says the binds below are made out of order. That is no longer true, so I reword it to say the helper binds positions 6 to 9 in order. The lines above it, which describe positions 2 to 5 and the start at 6, stay correct.

A test should use a recording PreparedStatement that captures each setInt and setNull with its position and SQL type. It should cover the single update without a toolkit, both branches of updateResourceAttributesProcessing0 by passing lists whose flag is TRUE and FALSE, and the array overload. For each path it should assert the values at positions 6 to 9, and assert that a key equal to env.getDefaultInt() is bound as NULL with Types.INTEGER at its own position. It should also confirm that the attribute id at position 7 is read from the data object even when the key object holds something else.

@@ -208,36 +208,10 @@
 			controlFieldsValues = populateControlFields(tk, ps, data, ix);
 			// populateControlFields with index 1 fills positions 2 to 5, so the where-clause keys
 			// start at 6. RESOURCE_VALUE_ID is at 6, RESOURCE_ATTRIBUTE_ID at 7, RESOURCE_TYPE_KEY
-			// at 8 and RESOURCE_VALUE_KEY at 9. The binds below are made out of order; only the
-			// positions have to match the placeholders.
+			// at 8 and RESOURCE_VALUE_KEY at 9. populateWhereClause binds these four positions in
+			// that order.
 			ix = ix+5;
-			// where clause: RESOURCE_VALUE_ID at ix, RESOURCE_ATTRIBUTE_ID at ix + 1, RESOURCE_TYPE_KEY at ix + 2, RESOURCE_VALUE_KEY at ix + 3
-			if (data.getAttributesDataExt().getAttrId() == env.getDefaultInt()) {
-				// RESOURCE_ATTRIBUTE_ID comes from the data object, not from the key. A key field
-				// equal to the environment default is bound as SQL NULL. Because "column = NULL"
-				// is never true in SQL, such a value makes the statement match no row.
-				ps.setNull(ix + 1, Types.INTEGER);
-			} else {
-				ps.setInt(ix + 1,data.getAttributesDataExt().getAttrId());
-			}
-
-			if (aKey.getEntityId() == env.getDefaultInt()) {
-				ps.setNull(ix, Types.INTEGER);
-			}else {
-				ps.setInt(ix,aKey.getEntityId());
-			}
-
-			if (aKey.getPartitionTypeId() == env.getDefaultInt()) {
-				ps.setNull(ix + 2, Types.INTEGER);
-			} else {
-				ps.setInt(ix + 2,aKey.getPartitionTypeId());
-				}
-			
-			if (aKey.getPartitionId() == env.getDefaultInt()) {
-				ps.setNull(ix + 3, Types.INTEGER);
-			} else {
-				ps.setInt(ix + 3,aKey.getPartitionId());
-			}
+			populateWhereClause(ps, data, aKey, ix);
 
 			if (debugMode) {
 				  env.trace("Method updateResourceAttributes: "+updateResourceAttributesStatement+"    bind => ["+ data.getAttributesDataExt().getAttrValue() + ", " + controlFieldsValues + ", "
@@ -330,28 +304,7 @@
 						int ix = 1;
 						controlFieldsValues = populateControlFields(tk, ps, datas[i], ix);
 						ix = ix + 5;
-						if (datas[i].getAttributesDataExt().getAttrId() == env.getDefaultInt()) {
-							ps.setNull(ix + 1, Types.INTEGER);
-						} else {
-							ps.setInt(ix + 1,datas[i].getAttributesDataExt().getAttrId());
-						}
-						if (pKey[i].getEntityId() == env.getDefaultInt()) {
-							ps.setNull(ix, Types.INTEGER);
-						}else {
-							ps.setInt(ix,pKey[i].getEntityId());
-						}
-
-						if (pKey[i].getPartitionTypeId() == env.getDefaultInt()) {
-							ps.setNull(ix + 2, Types.INTEGER);
-						} else {
-							ps.setInt(ix + 2,pKey[i].getPartitionTypeId());
-						}
-					
-						if (pKey[i].getPartitionId() == env.getDefaultInt()) {
-							ps.setNull(ix + 3, Types.INTEGER);
-						} else {
-							ps.setInt(ix + 3,pKey[i].getPartitionId());
-						}
+						populateWhereClause(ps, datas[i], pKey[i], ix);
 					
 						if (debugMode) {
 							  env.trace("Method "+"updateResourceAttributes: "+updateResourceAttributesStatement+"    bind => ["+datas[i].getAttributesDataExt().getAttrValue()+", "+datas[i].getUpdateStamp()+", "+datas[i].getOperatorID()+", "
@@ -371,29 +324,7 @@
 					int ix = 1;
 					controlFieldsValues = populateControlFields(tk, ps, data, ix);
 					ix = ix+5;
-					if (data.getAttributesDataExt().getAttrId() == env.getDefaultInt()) {
-						ps.setNull(ix + 1, Types.INTEGER);
-					} else {
-						ps.setInt(ix + 1,data.getAttributesDataExt().getAttrId());
-					}
-					
-					if (aKey.getEntityId() == env.getDefaultInt()) {
-						ps.setNull(ix, Types.INTEGER);
-					}else {
-						ps.setInt(ix,aKey.getEntityId());
-					}
-
-					if (aKey.getPartitionTypeId() == env.getDefaultInt()) {
-						ps.setNull(ix + 2, Types.INTEGER);
-					} else {
-						ps.setInt(ix + 2,aKey.getPartitionTypeId());
-					}
-					
-					if (aKey.getPartitionId() == env.getDefaultInt()) {
-						ps.setNull(ix + 3, Types.INTEGER);
-					} else {
-						ps.setInt(ix + 3,aKey.getPartitionId());
-					}
+					populateWhereClause(ps, data, aKey, ix);
 
 					if (debugMode) {
 						  env.trace("Method "+"updateResourceAttributes: "+updateResourceAttributesStatement+"    bind => ["+data.getAttributesDataExt().getAttrValue()+", "+controlFieldsValues+", "
@@ -507,28 +438,7 @@
 				int ix = 1;
 				controlFieldsValues = populateControlFields(tk, ps, data[i], ix);
 				ix = ix + 5;
-				if (data[i].getAttributesDataExt().getAttrId() == env.getDefaultInt()) {
-					ps.setNull(ix + 1, Types.INTEGER);
-				} else {
-					ps.setInt(ix + 1,data[i].getAttributesDataExt().getAttrId());
-				}
-				if (aKey[i].getEntityId() == env.getDefaultInt()) {
-					ps.setNull(ix, Types.INTEGER);
-				}else {
-					ps.setInt(ix,aKey[i].getEntityId());
-				}
-
-				if (aKey[i].getPartitionTypeId() == env.getDefaultInt()) {
-					ps.setNull(ix + 2, Types.INTEGER);
-				} else {
-					ps.setInt(ix + 2,aKey[i].getPartitionTypeId());
-				}
-				
-				if (aKey[i].getPartitionId() == env.getDefaultInt()) {
-					ps.setNull(ix + 3, Types.INTEGER);
-				} else {
-					ps.setInt(ix + 3,aKey[i].getPartitionId());
-				}
+				populateWhereClause(ps, data[i], aKey[i], ix);
 
 				if (debugMode) {
 				  env.trace("Method updateResourceAttributes: "+updateResourceAttributesStatement+"    bind => ["+data[i].getAttributesDataExt().getAttrValue()+", "+data[i].getUpdateStamp()+", "
@@ -625,6 +535,32 @@
 			ps.setString(1,data.getAttributesDataExt().getAttrValue());
 		} else {
 			ps.setNull(1, Types.VARCHAR);
+		}
+	}
+	/**
+	 * binds the where clause keys of the update to the <Nbr>ps</Nbr> prepared statement, starting at <Nbr>index</Nbr>:
+	 * <br>RESOURCE_VALUE_ID at <Nbr>index</Nbr>, RESOURCE_ATTRIBUTE_ID at <Nbr>index</Nbr> + 1, RESOURCE_TYPE_KEY at <Nbr>index</Nbr> + 2
+	 * and RESOURCE_VALUE_KEY at <Nbr>index</Nbr> + 3
+	 * 
+	 */
+	private void populateWhereClause(PreparedStatement ps, RMUpdateResourceAttributesDBViewData data, RMEntityIdInfoExt aKey, int index) throws SQLException {
+		populateWhereKey(ps, index, aKey.getEntityId());
+		// RESOURCE_ATTRIBUTE_ID comes from the data object, not from the key.
+		populateWhereKey(ps, index + 1, data.getAttributesDataExt().getAttrId());
+		populateWhereKey(ps, index + 2, aKey.getPartitionTypeId());
+		populateWhereKey(ps, index + 3, aKey.getPartitionId());
+	}
+	/**
+	 * binds a single where clause key <Nbr>value</Nbr> to the <Nbr>ps</Nbr> prepared statement at <Nbr>index</Nbr>
+	 * 
+	 */
+	private void populateWhereKey(PreparedStatement ps, int index, int value) throws SQLException {
+		// A key field equal to the environment default is bound as SQL NULL. Because "column = NULL"
+		// is never true in SQL, such a value makes the statement match no row.
+		if (value == env.getDefaultInt()) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value);
 		}
 	}
 	/**
